The edit screen handles bad state poorly. If the text stream fails, the error has nowhere to go and goes to the global Rx error handler. confirm also sends empty or out-of-range text to the server without complaint. Both cases should fail clearly instead.

Today init subscribes to the text subject with a single consumer, valid::onNext. If the text subject ever terminates with an error, RxJava has no error consumer to call. It raises an OnErrorNotImplementedException through the global plugin handler, which on Android normally takes the app down. Meanwhile valid keeps whatever it last held, possibly true.

confirm has its own gap. It takes text.getValue() and passes it straight to one of the three calls. The comment says it trusts callers to gate on isValid. If the subject never got a value, or has errored, getValue() returns null and that null goes into a request. If the text is out of range, it is sent anyway. For example, "abcde" with an Email edit fails isValidText (length 5 is below 6), yet registerUser("abcde") still goes out. The failure then surfaces, if at all, as a server response rather than as a programming error at the call site.

For init, I give the subscription an error consumer that pushes false onto valid. A text stream that has failed has nothing trustworthy to save, so reporting it as invalid is the honest state. It also keeps the crash out of the global handler. Swallowing the error silently would leave valid possibly true, which is worse.

For confirm, I fail fast with IllegalStateException. I cannot build a failed Result here without relying on that type's constructors, and wrapping a rejected input as a network outcome would misreport it anyway. One message covers a missing value. A second gives the text length and the edit kind's simple class name, such as "Text of length 5 is not valid for Email". A name of "" under GpsName now throws, where before it sent editGpsName with an empty name. Callers that already gate on isValid see no difference, because confirm reuses isValidText for the check. The confirm comment has to change, since confirm now checks the text itself.

A test should pin three things. Errored text makes isValid emit false. confirm with "abcde" under Email throws and never calls registerUser. confirm with valid text still pushes the wrapped outcome.

@@ -49,7 +49,9 @@
     public final void init(BehaviorSubject<String> text, ProfileEditItem editType) {
         this.text = text;
         this.editType = editType;
-        disposables.add(text.map(this::isValidText).subscribe(valid::onNext));
+        // A failed text stream leaves nothing trustworthy to save, so it reports invalid instead of
+        // reaching the global Rx error handler.
+        disposables.add(text.map(this::isValidText).subscribe(valid::onNext, error -> valid.onNext(false)));
     }
 
     // Inclusive bounds as at sign-up: a name 1 to 30 characters, a mail 6 to 350.
@@ -61,9 +63,17 @@
     }
 
     public final void confirm() {
-        // Reads the latest value of the subject given to init; confirm does not check valid, so
-        // callers gate it on isValid.
+        // Reads the latest value of the subject given to init and refuses text that isValid would
+        // report as invalid, so a missing or out-of-range value never reaches the server.
         String value = text.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "No text to save for " + editType.getClass().getSimpleName() + ": the text subject has no value");
+        }
+        if (!isValidText(value)) {
+            throw new IllegalStateException(
+                    "Text of length " + value.length() + " is not valid for " + editType.getClass().getSimpleName());
+        }
         Single<Boolean> call;
         if (editType instanceof ProfileEditItem.GpsName) {
             call = gpsUseCase.editGpsName(((ProfileEditItem.GpsName) editType).getGpsId(), value);
